After clear(), both ids in TResStorageVolmapAttributeSnapshotTable hold Integer.MIN_VALUE, so that a cleared row can be recognised. The class gives no way to ask about that, though. Anyone who wants to know has to compare against the magic number, and toString() prints it as if it were an ordinary id.

Let callers ask whether either id, or at least one of the two, is still cleared. In toString(), keep the number but follow it with " (cleared)" for a cleared id. Lines for other values, the getters and what clear() stores must stay as they are.

clear() puts Integer.MIN_VALUE into m_Svid and m_MaskingInfoId, and its comment gives the purpose: a cleared object should be distinguishable from one that was built but never set. That is a promise about state, but the class only keeps the writing half of it. The getters hand back the bare int, and the knowledge that one particular int means "cleared" lives in two assignments and a comment.

The consequence is that any code interested in the state has to repeat Integer.MIN_VALUE itself. This matters for this table because both ids are used as selection values: StorageVolmapAttributeSnapshot turns both fields into strings with String.valueOf and puts them into a where clause. A row with only one id filled in yields a condition on -2147483648, which most likely just matches nothing and gives no hint why. A simple question to ask beforehand is what is missing.

toString() has the same weakness in a different form. It appends the SVID label, two tabs, the result of getSvid() and a newline, then does the same for MASKING_INFO_ID. On a cleared object the reader gets -2147483648 on both lines and has to know the convention to understand that it is not a strange id from the database.

I want the sentinel to have one name in the class, used both by clear() and by the checks, so the two cannot drift apart. CLEARED_ID is a protected int equal to Integer.MIN_VALUE, which leaves it within reach of subclasses that already work on the protected fields directly. On top of it come isSvidCleared() and isMaskingInfoIdCleared(), each a plain comparison of its field, and hasClearedId(), which is true when either of them is. The last one is the natural question before both ids are used together.

An alternative would be a boolean per field, set by the setters and reset by clear(). I reject it because the fields are protected: a subclass can assign m_Svid without going through setSvid(), and the flag would then be wrong. Comparing the value itself stays right whichever way it was written. Making the getters throw or return something else for a cleared id is also out, since existing code gets the raw int today and should continue to do so.

The naming needs care. It is tempting to call the methods something like "is set", but that would claim too much. An int field that nobody has touched starts at 0, and the comment on clear() draws exactly that distinction: 0 on an object that was never cleared is not the cleared value. So an object whose fields are still 0 answers false to all three checks, and a positive "is set" would wrongly answer true for it. "Cleared" describes precisely what is tested, and I say so in the Javadoc of the new constant.

Two further edge cases follow from testing the value. If someone calls setSvid(Integer.MIN_VALUE), the object reports Svid as cleared, which is consistent, as it is then indistinguishable from one that went through clear(). And when a row is loaded with ResultSet.getInt, an SQL NULL arrives as 0, so it does not count as cleared either. I do not try to model database nulls here; that would be a different feature and would need support from the loading code.

For toString() I keep the number and append " (cleared)" after it rather than replacing it. Anyone searching output for -2147483648 still finds it, and the line layout of label, tabs, value and newline is preserved. Take an object after clear() followed by setSvid(12). Today it prints 12 on the SVID line and -2147483648 on the MASKING_INFO_ID line. Afterwards the first line is identical, and the second reads -2147483648 (cleared). On the same object isSvidCleared() is false, while isMaskingInfoIdCleared() and hasClearedId() are both true. After setMaskingInfoId(7) all three are false and the text carries no mark at all.

The text is the only existing behaviour that a caller would notice changing, and only for cleared ids. clear() stores the same value as before, just through the named constant, so the strings that the subclass builds from the fields are the same. Its comment should mention the constant, and the summary at the top of the file, which describes what clear() and toString() do, needs to cover the checks and the mark too. If something parses the toString() output, it would have to cope with the suffix; that seems unlikely for a labelled dump, but it is worth a quick search.

A test needs a small concrete subclass, or the existing one. It should pin down that clear() leaves both getters at Integer.MIN_VALUE with all three checks true, that setting just one id flips only that id's check and leaves hasClearedId() true, and that setting both makes it false. It should also cover 0 as a value that is not cleared, and compare the toString() text exactly for one cleared and one ordinary id, so that the unmarked form is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of T_RES_STORAGE_VOLMAP_ATTRIBUTE_SNAPSHOT to two int fields, Svid and the masking
  * info id, both registered as INTEGER in a static column map built once at class load. The
- * accessors move values in and out, clear() resets both fields to Integer.MIN_VALUE, and
- * toString() prints one line per column.
+ * accessors move values in and out, clear() resets both fields to Integer.MIN_VALUE, the
+ * isSvidCleared(), isMaskingInfoIdCleared() and hasClearedId() checks tell whether an id holds
+ * that value, and toString() prints one line per column, marking each cleared id.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -19,6 +20,13 @@
 
 	protected static final String TABLE_NM = "T_RES_STORAGE_VOLMAP_ATTRIBUTE_SNAPSHOT";
 	private static Hashtable m_colList = new Hashtable();
+
+	/**
+	 * Value that clear() stores in both ids. An id that was never touched is 0 and does not count
+	 * as cleared.
+	 */
+	protected static final int CLEARED_ID = Integer.MIN_VALUE;
+	private static final String CLEARED_MARK = " (cleared)";
 
 	protected int m_Svid;
 	protected int m_MaskingInfoId;
@@ -51,6 +59,34 @@
 		return m_MaskingInfoId;
 	}
 
+	/**
+	 * Tells whether Svid holds the value stored by clear().
+	 *
+	 * @return true if Svid is cleared
+	 */
+	public boolean isSvidCleared() {
+		return m_Svid == CLEARED_ID;
+	}
+
+	/**
+	 * Tells whether the masking info id holds the value stored by clear().
+	 *
+	 * @return true if the masking info id is cleared
+	 */
+	public boolean isMaskingInfoIdCleared() {
+		return m_MaskingInfoId == CLEARED_ID;
+	}
+
+	/**
+	 * Tells whether at least one of the two ids is cleared, so that the pair cannot be used to
+	 * select a row.
+	 *
+	 * @return true if Svid, the masking info id or both are cleared
+	 */
+	public boolean hasClearedId() {
+		return isSvidCleared() || isMaskingInfoIdCleared();
+	}
+
 	public void setSvid(int Svid) {
 		m_Svid = Svid;
 	}
@@ -64,22 +100,28 @@
 
 		output.append(SVID + ":\t\t");
 		output.append(getSvid());
+		if (isSvidCleared()) {
+			output.append(CLEARED_MARK);
+		}
 		output.append("\n");
 
 		output.append(MASKING_INFO_ID + ":\t\t");
 		output.append(getMaskingInfoId());
+		if (isMaskingInfoIdCleared()) {
+			output.append(CLEARED_MARK);
+		}
 		output.append("\n");
 
 		return output.toString();
 	}
 
 	/**
-	 * Both ids go to Integer.MIN_VALUE, not 0, so a cleared object can be told apart from one that
-	 * was built but never set.
+	 * Both ids go to CLEARED_ID, not 0, so a cleared object can be told apart from one that was
+	 * built but never set. The checks above ask for this state.
 	 */
 	public void clear() {
-		m_Svid = Integer.MIN_VALUE;
-		m_MaskingInfoId = Integer.MIN_VALUE;
+		m_Svid = CLEARED_ID;
+		m_MaskingInfoId = CLEARED_ID;
 	}
 
 	public static String getTablename() {
